Publishing a business-circle item is guarded only by a five-second gap between taps. If the image upload takes longer, a second tap sends the item twice, while a quick failure leaves the button ignoring taps with no explanation. Allow one publish at a time, tell the user when a tap is not acted on, and let them retry as soon as a publish fails. If the images arrived but the connection broke while sending the item, retrying should not upload them again. A reply that breaks off midway should count as a failure, and an already published item must not be sent again from this screen.

The publish button decides whether to act by looking at the clock. A tap passes when more than 5000 ms have gone by since the last accepted one and the step-one bean exists. That number is a guess at how long two chained requests take, and nothing ties it to the requests themselves. It can be wrong in both directions, and each direction hurts the user differently.

Take a slow connection where the upload needs 8 seconds. The first tap at T starts an upload. A tap at T+6000 gives a difference of 6000, which is greater than 5000, so a second upload starts while the first is still in the air. Each upload reply goes on to call Upload, so the same item is posted twice. With the state held explicitly, the tap at T+6000 finds RUNNING, sends nothing and shows a short message saying that publishing is under way.

Now take a fast failure. The upload fails at T+1000 and the toast says so. The user taps again at T+3000, the difference is 3000, and nothing happens: no request, no message. Under the new rule the failure sets the state back to IDLE, so the tap at T+3000 starts a publish straight away.

Shortening or lengthening the window only trades one of these faults for the other. What the button needs to know is whether a publish is running, and the callbacks know exactly when that changes. So I replace the timestamp with a small PublishState of three values: IDLE, RUNNING and PUBLISHED. A bare boolean is almost enough, but it cannot tell "still sending" from "already accepted", and those deserve different answers.

PUBLISHED matters because success does not necessarily take this screen away. FLAG_ACTIVITY_CLEAR_TOP clears what lies above an existing LatestAttract; if there is none in the back stack, the form stays underneath and Back returns to it. Today a tap there, once the window has passed, publishes the same item a second time. I want that tap answered with a message and nothing sent. Somebody who wants another item goes through step one again, which opens this screen with a fresh instance in the IDLE state.

The second half of the need is the retry. The publish is a chain: images first, then the form that carries the image value from the upload reply. When the form request fails on the network, the upload has already done its work, yet the next accepted tap calls uploadimg and sends every picture again. On the kind of connection that drops requests, that repeats the most expensive part. I keep the image value from the upload reply in uploadedImg, and a new publish goes directly to Upload when it is set.

Keeping the value is safe in respect of the pictures themselves, because uploadimg takes them from the "images" extra of the intent, and nothing on this form offers a way to change them. The three texts are a different matter: the user may correct them between attempts. Upload builds a new form on every call, so I expect a repeated publish to carry the texts as they stand at that moment, and that is worth checking in a test.

I do not want to keep the value after every kind of failure. If the server answers with a status other than 200, or with a reply that yields no status, the cause could be the image value itself, and repeating it would then fail for ever. So that branch clears uploadedImg and the next tap runs the whole chain, as it does now. Only a request that failed on the way keeps the value. When the upload reply gives null, the publish still goes ahead with that null as it does today, and since null also means "nothing kept", a later retry uploads again.

Dropping the time window brings a new danger: if some path ends without resetting the state, the button is dead until the screen is reopened. Both onFailure methods are easy to cover. The hidden path is response.body().string(), which can throw an IOException when the connection breaks while the body is being read. OkHttp does not call onFailure after onResponse has been entered, so at present the user sees nothing at all in that case. I catch the exception in both onResponse methods and hand it to the same callback's onFailure, which gives the matching toast and frees the button.

A reply to the form request that breaks off this way is ambiguous, because the server may already have stored the item. Treating it as a failure means a retry could create a duplicate. The same holds today for a reply that never arrives, and the client has no means of telling the two apart, so I accept that. What I can promise is that a duplicate never comes from two publishes running side by side on this screen.

Threads need a little care. The state is read in the click handler and should be written only on the UI thread, so publishFailed does its reset inside runOnUiThread, next to the toast, and the success branch already runs there. runOnUiThread executes immediately when it is called from the UI thread, which lets the refusal branch use the same helper. uploadedImg is set on OkHttp's worker thread and read on the UI thread, so I make it volatile. On a repeated publish Upload runs from the click, which should be fine since the request is still enqueued rather than executed in place.

There is also the question of a request that never ends, since the button now waits for it. The clients are created with OkHttp's defaults, which put a limit on connecting, reading and writing, so a stalled connection turns into onFailure and releases the button. I see no need for a timer of my own. Recreating the activity starts again from IDLE with no kept image value, just as the timestamp starts again from 0 today; surviving that is a separate matter.

For callers little moves. NewBusinessRelease opens this screen through an Intent, and the "Business", "newBusiness" and "images" extras keep their names and meaning. The test helper that publishes an item goes through a first publish, where the order is still upload, then form. A missing step-one bean still makes the button do nothing. The existing failure and success texts stay as they are, and the two new messages appear only for taps that are turned away.

A test should pin down the transitions and count requests. A second tap before the upload reply must leave one upload. An upload failure followed at once by a tap must give a second upload. An upload reply followed by a network failure of the form request must make the next tap send only the form, with the same image value. A status of 500 in the form reply must lead to a new upload. After a status of 200 a further tap must send nothing, and a body that throws while it is read must leave the button usable.

@@ -4,7 +4,9 @@
  * The second is a form post holding the step-one bean's fields plus these texts. The intent must
  * carry the step-one bean under "Business", and without it the button does nothing. When
  * "newBusiness" is present, its texts pre-fill the fields and its data id is sent. A 200 status
- * returns to LatestAttract.
+ * returns to LatestAttract. Only one publish runs at a time, and an item published from this screen
+ * is not sent again. When the second request does not get through, the next tap repeats only that
+ * request, with the image value already received.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -48,10 +50,21 @@
     private EditText advantage, finance, production;
     private BusinessBean businessBean, newBusiness;
     /**
-     * Holds the time of the last accepted publish tap, in epoch milliseconds; starting at 0 lets
-     * the first tap always pass.
-     */
-    private long lastClickTime = 0;
+     * Tells where this screen stands with its item: nothing under way, the two requests running,
+     * or the item accepted by the server.
+     */
+    private enum PublishState { IDLE, RUNNING, PUBLISHED }
+
+    /**
+     * Read and written on the UI thread only, so a tap and the end of a publish never overlap.
+     */
+    private PublishState publishState = PublishState.IDLE;
+    /**
+     * Holds the image value of the last upload, so that a repeated publish can skip that request;
+     * null means that the images still have to be sent. It is volatile because OkHttp's worker
+     * thread sets it and the UI thread reads it.
+     */
+    private volatile String uploadedImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,41 @@
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.button).setOnClickListener(v -> {
-            long currentTime = System.currentTimeMillis();
-            // A tap is accepted only if more than 5000 ms have passed and the step-one bean
-            // exists. After an accepted tap at time T, a tap at T+3000 is ignored and one at
-            // T+6000 starts another upload. A rejected tap leaves lastClickTime unchanged.
-            if (currentTime - lastClickTime > 5000 && businessBean != null) {
-                lastClickTime = currentTime;
-                uploadimg();
-            }
+            // Without the step-one bean there is nothing to publish, so the tap does nothing.
+            if (businessBean != null) {
+                startPublish();
+            }
+        });
+    }
+
+    /**
+     * Starts the requests for this item. A tap while they run, or after the server has accepted
+     * the item, sends nothing and only gets a toast that says why.
+     */
+    private void startPublish() {
+        if (publishState != PublishState.IDLE) {
+            String reason = publishState == PublishState.RUNNING ? "正在发布，请稍候" : "已发布，请勿重复提交";
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        publishState = PublishState.RUNNING;
+        // A kept image value means that the images arrived but the item did not, so only the item
+        // is sent again.
+        if (uploadedImg != null) {
+            Upload(uploadedImg);
+        } else {
+            uploadimg();
+        }
+    }
+
+    /**
+     * Ends a publish that did not succeed, so that the next tap is accepted at once. It may be
+     * called from any thread.
+     */
+    private void publishFailed(String message) {
+        runOnUiThread(() -> {
+            publishState = PublishState.IDLE;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -96,15 +136,25 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On an upload failure the item is not published at all; only a toast is shown.
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show());
+                // On an upload failure the item is not published at all; the next tap uploads again.
+                publishFailed("图片上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The publish request starts only from this callback, so it waits for the upload
-                // reply, and it runs on OkHttp's worker thread rather than the UI thread.
-                Upload(JsonUtil.tryParseJsonToObjectWithdata(response.body().string(), new TryResultObject()));
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp reports nothing more once a response has arrived, so a reply that
+                    // breaks off has to end the publish here.
+                    onFailure(call, e);
+                    return;
+                }
+                // After an upload the publish request starts only from here, so it waits for the
+                // upload reply, and it runs on OkHttp's worker thread rather than the UI thread.
+                uploadedImg = JsonUtil.tryParseJsonToObjectWithdata(reply, new TryResultObject());
+                Upload(uploadedImg);
             }
         });
     }
@@ -137,16 +187,26 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show());
+                // The image value is kept, so the next tap repeats only this request.
+                publishFailed("发布失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 // The status is null when the reply cannot be parsed, which leads to the failure
                 // toast below, as does any status other than 200.
-                Integer status = JsonUtil.tryParseJsonToObjectWithStatus(response.body().string(), new TryResultObject());
+                Integer status = JsonUtil.tryParseJsonToObjectWithStatus(reply, new TryResultObject());
                 runOnUiThread(() -> {
                     if (status != null && status == 200) {
+                        // This screen can stay in the back stack, so it remembers the success.
+                        publishState = PublishState.PUBLISHED;
                         Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), LatestAttract.class);
                         // CLEAR_TOP finishes the activities above an existing LatestAttract in the
@@ -154,7 +214,10 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
+                        // A refused item starts over with a new upload, in case the image value
+                        // was the cause.
+                        uploadedImg = null;
+                        publishFailed("发布失败");
                     }
                 });
             }
